On a day when the clocks change, the step chart puts steps under the wrong hours. The day is read in three-hour stretches counted from midnight, so once the clock jumps, every later stretch begins an hour off its slot. On a 25-hour day, two stretches can even land in the same slot.

Each bar should hold the steps taken during the local hours named on its label, with at most one bar per slot. This should hold both for today's view and for a submitted date. Ordinary 24-hour days should be read in the same three-hour stretches as now.

The Submit branch builds its task with a fixed bucket size of 3 hours, and the read of today calls bucketByTime(3, TimeUnit.HOURS). Both count from the start of the range, which is local midnight. The comment in the Submit branch explains the idea: 24 / 3 gives eight buckets, one per chart slot. That only works if the local day really is 24 hours long.

Twice a year, in many time zones, it isn't. A bucket measures elapsed time, while a slot label such as 3-6 names clock hours. The two agree until the clock jumps and disagree for the rest of that day. The drawing code probably picks a slot from the local hour in which a row starts, so a bucket that straddles two slots is credited entirely to one of them.

Take a spring day on which 02:00 becomes 03:00. The present buckets begin at local 0, 4, 7, 10, 13, 16, 19 and 22. Steps taken at 06:30 belong under 6-9, but they sit in the bucket that runs from 4 to 7, whose start falls in 3-6. On an autumn day on which 02:00 becomes 01:00, the buckets begin at 0, 2, 5, 8, 11, 14, 17, 20 and 23. That is nine buckets for eight slots, and the first two both start inside 0-3, so that slot receives two separate values.

I want the bucket size to depend on the day. buckethours takes the start of the day, finds the next local midnight through Calendar and compares the distance with TimeUnit.DAYS.toMillis(1). If they are equal it returns 3, otherwise 1. One-hour buckets on the spring day begin at 0, 1, 3, 4 and so on, each on a whole clock hour, so none of them crosses a slot boundary. The 06:30 steps then fall in the bucket starting at 6, which belongs under 6-9.

Smaller buckets mean several rows per slot, and those have to become one bar. mergeslots walks the rows, takes the start hour divided by 3 as the slot, and adds a row's steps to the previous one when both share a slot. On the autumn day the hourly starts 0, 1, 1 and 2 all divide to 0. If they carry 0, 40, 60 and 100 steps, a single row of 200 remains, with the first row's start and the last row's end. It relies on the rows arriving in time order, which is probably the case because the buckets are gathered in order.

Reading every day hour by hour would be simpler, since buckethours could go away. I prefer not to, because finer buckets might round or attribute steps slightly differently, and an ordinary day has no reason to be affected. With the size still 3 there, the request for such a day is the same as today. Shifting the rows after a three-hour read isn't an option either: once 4 to 7 is one total, there is no telling how much of it was walked before 6.

In some zones the jump happens at midnight itself, so the day begins at 01:00. Adding a day to that start gives 01:00 on the next day, which would look like a full 24 hours. Setting the hour back to 0 after the addition yields the true 23-hour length, so such a day gets one-hour buckets too. A zone that moves by only half an hour still has a small inaccuracy, because its later hourly buckets start at half past and one can straddle a slot boundary. That is far less than the present error, and I accept it.

The read of today takes its end from the current moment, so its own range says nothing about how long the day is. That is why buckethours works from the start alone and looks ahead to the next midnight. The same call then serves the Submit branch, where the end is 23:59 and a comparison of the two ends would never give exactly 24 hours either.

Both onPostExecute methods pass the result of listcreater through mergeslots before drawing. The merged list is new and its rows are clones, so the list that listcreater returns keeps its values. This makes the comment about customsteps and listarray being the same list untrue, so it has to be reworded, along with the descriptions that promise three-hour buckets in every case.

A test should fix the default time zone and check that buckethours gives 3 for a plain day and 1 for both kinds of clock-change day, plus a zone that skips midnight. For mergeslots it should pin the four autumn rows collapsing into one total of 200, rows in different slots staying apart, and an empty list staying empty.

@@ -4,6 +4,8 @@
  * them into string rows with listcreater and draws them with adddaygraph. Picking a date fills the
  * text field; Submit then parses that date, builds a range from midnight to 23:59 and runs a
  * second task that reads the same aggregate in three-hour buckets and redraws with addcustomgraph.
+ * On a day when the clocks change, both tasks read one-hour buckets instead, and mergeslots adds
+ * them up per slot.
  * Both tasks block on the History API in doInBackground and only reach the views in onPostExecute,
  * after checking the fragment is still added.
  */
@@ -157,9 +159,10 @@
                     cal.set(Calendar.MINUTE, 59);
                     long callong2 = cal.getTimeInMillis();
 
-                    // Three-hour buckets over a one-day range give eight buckets (24 / 3), one per
-                    // chart slot. The first argument is zero weeks.
-                    customStepCountTask = new CustomStepCountTask(0, timeinit, 3, callong, callong2);
+                    // Three-hour buckets over a 24-hour day give eight buckets (24 / 3), one per
+                    // chart slot. buckethours picks a finer size when the clocks change that day.
+                    // The first argument is zero weeks.
+                    customStepCountTask = new CustomStepCountTask(0, timeinit, buckethours(callong), callong, callong2);
                     customStepCountTask.execute();
 
                 } else {
@@ -381,7 +384,7 @@
             // getResources() in adddaygraph would throw.
             if (!isAdded()) return;
             listarray = new ArrayList<String[]>();
-            timesteps = listcreater(temp);
+            timesteps = mergeslots(listcreater(temp));
             calendar = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // Prefills the field with today's date, so pressing Submit without picking a date
@@ -477,9 +480,9 @@
             // be non-null.
             if (!isAdded()) return;
             customsteps.clear();
-            // listcreater returns the listarray list, so after this line customsteps and listarray
-            // refer to the same list.
-            customsteps = listcreater(temp);
+            // mergeslots returns a new list, so customsteps holds one row per slot while listarray
+            // keeps the rows as they were read.
+            customsteps = mergeslots(listcreater(temp));
             addcustomgraph(customsteps, calendar, weekstochange, 11);
         }
 
@@ -543,7 +546,50 @@
     }
 
     /**
-     * Reads today from midnight to now in three-hour buckets counted from start. For example, at
+     * Picks the bucket size in hours for the local day that begins at start. Three-hour buckets
+     * line up with the chart slots only when the day is 24 hours long. When the clocks change, the
+     * buckets after the change would straddle two slots, so such a day is read hour by hour.
+     */
+    private int buckethours(long start) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(start);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        // Where the clocks skip midnight the day begins at 01:00, so the hour has to be set back
+        // to reach the next midnight.
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        if (next.getTimeInMillis() - start == TimeUnit.DAYS.toMillis(1)) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Adds up neighbouring rows whose start hours fall in the same three-hour slot, so each slot
+     * gets one bar. The rows must be in time order. The merged row keeps the first start and takes
+     * the last end. The rows passed in are not changed.
+     */
+    private ArrayList<String[]> mergeslots(ArrayList<String[]> rows) {
+        ArrayList<String[]> merged = new ArrayList<String[]>();
+        Calendar instance = Calendar.getInstance();
+        int lastslot = -1;
+        for (String[] row : rows) {
+            instance.setTimeInMillis(Long.parseLong(row[0]));
+            int slot = instance.get(Calendar.HOUR_OF_DAY) / 3;
+            if (slot == lastslot) {
+                String[] last = merged.get(merged.size() - 1);
+                last[1] = row[1];
+                last[2] = String.valueOf(Integer.parseInt(last[2]) + Integer.parseInt(row[2]));
+            } else {
+                merged.add(row.clone());
+                lastslot = slot;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Reads today from midnight to now in buckets counted from start, three hours long unless
+     * buckethours picks a finer size for a clock change. For example, on a 24-hour day at
      * 10:30 this gives buckets at 0-3, 3-6, 6-9 and a partial 9-10:30, so only the first four
      * slots can get bars. Failures are printed, and an empty or partial list is returned.
      */
@@ -571,7 +617,7 @@
 
             DataReadRequest readRequest = new DataReadRequest.Builder()
                     .aggregate(estimatedStepDeltas, DataType.AGGREGATE_STEP_COUNT_DELTA)
-                    .bucketByTime(3, TimeUnit.HOURS)
+                    .bucketByTime(buckethours(start), TimeUnit.HOURS)
                     .setTimeRange(start, end, TimeUnit.MILLISECONDS)
                     .build();
 
